The week, month and year review test only checks paging forward. It taps the right arrow once and checks the next period's list and title. It never goes backwards, so nothing covers a chooser that shows stale tasks or a stale title after paging back, or the period before the current one. Each of the three reviews should also be checked after swiping back: first to the current period, where the title and list must match what was shown at start, then to the previous period, whose own task must be the only one listed.

The test `weekMonthYearReviewsPageWithTheirArrowsAndListTheirPeriod` loops over week, month and year. Each round stores a "now" task in the current period and a "next" + i task in the following period, both with the review's task type. It remembers that review in `GlobalSettings`, starts a fresh Home and checks that the list shows only "now". It then reads the title the next period will carry, taps `button_nav_right`, waits until the list reads "next" + i, and compares the label view `labels[i]` with that expected title. Movement is covered in one direction only, and only across the boundary between the start item and the item after it.

That leaves two things unchecked. Going back to a page that was already shown could rebind the old period's loader or leave the title showing the later period, and nothing would notice. The period before the current one is never shown at all, although it is the page a user reaches first when looking back over a week or month. I want each round to finish with two backward steps. The first must restore exactly the list and title seen at start. The second must show a task stored in the previous period and nothing else.

To move backwards I use the chooser pager itself, `chooser.setCurrentItem(chooser.getCurrentItem() - 1)`, the same way the day test drives `date_pager` and `week_pager`. A left arrow probably exists next to `button_nav_right`, but the test has never referred to it. A swipe also exercises the path the arrows end up in anyway, since both change the pager's current item. `page()` already handles a page left of the start item: the current item is one below `Integer.MAX_VALUE / 2`, so the page it looks for has left `-width`, which is where a left neighbour should lie.

The seeding gains a `prev` calendar, moved by `fields[i]` by -1, and a task titled "prev" + i of the same type with status DONE. DONE matters. In the check-box test, a GOAL stored two days back shows on today with a delay, so a GOAL in the previous period might carry over into the current list and break the "now" assertion. DONE tasks from another period stay in their own period, as the existing "next" tasks already do. Tasks of the other types stay out of each list for the same reason they do today.

For the title after coming back I read the label text once, right after start, and compare against it later. That avoids rebuilding titles for month and year, where only `month_next` and `year_next` are read today and no previous-period counterpart is referenced. For the previous week the title can be built the same way the next one is: "Week " + `prev.get(Calendar.WEEK_OF_YEAR)`. So that check applies only when i is 0. The cast-and-read of a TextView's text now happens several times, so a small private helper `textOf(int id)` takes it over, including the existing comparison of `labels[i]`.

Take a Monday with week 10 as an example. Today the week round shows "now" under "Week 10", then "next0" under "Week 11", and stops. With the new lines it swipes back and expects "now" with the label text read at start, presumably "Week 10". It swipes back again and expects "prev0" under "Week 9". In the month round of a March date, the new lines add a February task "prev1" and expect it alone after two backward swipes, with the March title restored in between.

Each wait is bounded by `await`, which does not fail by itself, so every wait is followed by the same condition as an assertion, as the rest of the file does. The expected list for the previous period is held in a final local so the lambda can capture it. Around New Year the previous week or month falls in the prior year. The date arithmetic of `Calendar.add` handles that, and the week title uses the same `WEEK_OF_YEAR` rule the forward check already relies on.

The loop comment that names the stored tasks must now mention the previous period. A short comment before the backward swipes states what each one must show. No existing assertion is loosened. The forward check stays exactly as it is and simply runs before the new steps.

@@ -179,6 +179,11 @@
 
     private List<String> dayTasks() {
         return texts(R.id.date_pager, R.id.daily_task_list, R.id.task_title);
+    }
+
+    /** Text of the TextView with this id anywhere in Home. */
+    private String textOf(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     private Fragment shown() {
@@ -273,19 +278,22 @@
         int[] pagers = {R.id.week_chooser_pager, R.id.month_chooser_pager, R.id.year_chooser_pager};
         int[] lists = {R.id.weekly_task_list, R.id.monthly_task_list, R.id.yearly_task_list};
         int[] labels = {R.id.week_of_year, R.id.month, R.id.year};
-        // Each round stores a task in the current and in the next period of its type, makes that
-        // review the remembered one and starts a new Home; the other types' tasks stay out of the
-        // list checked.
+        // Each round stores a task in the previous, the current and the next period of its type,
+        // makes that review the remembered one and starts a new Home; the other types' tasks stay
+        // out of the list checked.
         for (int i = 0; i < 3; i++) {
-            Calendar next = day(0);
+            Calendar next = day(0), prev = day(0);
             next.add(fields[i], 1);
+            prev.add(fields[i], -1);
             task(reviews[i].getTaskType(), day(0), "now", DONE);
             task(reviews[i].getTaskType(), next, "next" + i, DONE);
+            task(reviews[i].getTaskType(), prev, "prev" + i, DONE);
             GlobalSettings.getInstance().setLastViewReview(reviews[i]);
             start();
             final int pager = pagers[i], list = lists[i];
             final List<String> want = singletonList("next" + i);
             assertEquals(singletonList("now"), texts(pager, list, R.id.task_title));
+            String current = textOf(labels[i]);
             // The next period's title is read before the tap: for weeks it is built from the week
             // number, for month and year it is the text of month_next or year_next.
             String label = i == 0 ? "Week " + next.get(Calendar.WEEK_OF_YEAR)
@@ -295,7 +303,20 @@
             home.findViewById(R.id.button_nav_right).performClick();
             await(() -> texts(pager, list, R.id.task_title).equals(want));
             assertEquals(want, texts(pager, list, R.id.task_title));
-            assertEquals(label, ((TextView) home.findViewById(labels[i])).getText().toString());
+            assertEquals(label, textOf(labels[i]));
+            // Swiping the chooser back one page returns to the current period with its title, and
+            // one more shows the previous period, whose list holds only its own task.
+            ViewPager chooser = home.findViewById(pager);
+            chooser.setCurrentItem(chooser.getCurrentItem() - 1);
+            await(() -> texts(pager, list, R.id.task_title).equals(singletonList("now")));
+            assertEquals(singletonList("now"), texts(pager, list, R.id.task_title));
+            assertEquals(current, textOf(labels[i]));
+            final List<String> before = singletonList("prev" + i);
+            chooser.setCurrentItem(chooser.getCurrentItem() - 1);
+            await(() -> texts(pager, list, R.id.task_title).equals(before));
+            assertEquals(before, texts(pager, list, R.id.task_title));
+            // For weeks the previous title is built from the week number, as the next one is.
+            if (i == 0) assertEquals("Week " + prev.get(Calendar.WEEK_OF_YEAR), textOf(labels[i]));
         }
     }
 
